On the change-number screen, nothing ties an SMS code to the number it was sent to. If the user requests a code and then edits the number, the new number is submitted with the old number's code. The screen should refuse that and say where the code went. A code typed for one number should not remain once another number gets its own, and the request button should only say "resend" for the number that had a code. A refused code request should show the server's message. The saved account must be the submitted number. The 60-second wait stays as it is.

The screen has two inputs that belong together, the phone number and the SMS code, but the present code treats them as independent. The watcher enables `text_next` as soon as `edit_mobile` and `edit_code` are both non-empty, and the checks before `changeMobile()` only ask for non-empty values. After a successful code request, the branch starts `Time(60, 1234, handler)` and records nothing about which number was served. So the screen has no way to tell that a code belongs to a different number from the one now in the field.

Take a concrete run. The user types 13800000000, requests a code, receives 4711, notices that the number is wrong and changes it to 13900000000. Both fields are filled, so under the present lines a tap on `text_next` reaches `changeMobile()` with 13900000000 and 4711. The server probably rejects that pair, and the user gets whatever text it returns, which need not explain that the code went to the other number. With the new check, the same tap shows a toast that names 13800000000 and asks for a new code for the current number, and no request is made.

The cause is missing state, so the first thing I need is a record of the number the last accepted code went to. I call it `codeMobile`. It stays empty until a code has been sent from this screen, and an empty value means there is nothing to compare. That matters for someone who requested a code, left the screen and opened it again with the SMS already in hand: this instance knows of no earlier request, so the number and code are submitted as they are today.

I can't simply copy the `mobile` field when the reply arrives, because every tap overwrites `mobile` from the input, including a tap on `text_next`. `sendCode()` therefore stores the number in `requestedMobile` as it builds the request, and only a 200 reply promotes it to `codeMobile`. If a request for 13900000000 is refused, `codeMobile` still holds 13800000000, which is correct, because that is the only number that received a code.

The same weakness affects the saved account. The success branch calls `Share.saveAccount(this, mobile)`, and its own comment says that this is the field as it stands when the reply arrives. If 13900000000 is submitted and the user then taps `text_get_code` with another number typed before the reply comes, that other number is stored as the account. The loading dialog probably makes this hard to do, but the stored account should not depend on a dialog. I keep the posted number in `submittedMobile`, set just before `changeMobile()`, and save that one.

For the mismatch itself I considered two alternatives. One is to clear the code as soon as the number is edited. That destroys input when the user only fixes a digit and puts it back, and it gives no explanation. The other is to keep `text_next` disabled while the numbers differ, but a grey button beside two filled fields is just as silent. A toast on tap says what is wrong, and it follows the way the empty fields are already reported in that listener.

I place the check before `Utils.isFastClick()`, where the empty-field checks already are. A tap that is not going to send anything should always get its explanation, and it should not be subject to the fast-click test that guards the actual request.

There is one moment when clearing the code is right. Suppose 4711 is still typed from the first number and a new request for 13900000000 succeeds. `codeMobile` now equals the number in the field, so the mismatch check passes, although the typed code is the old one. `codeSent()` therefore empties `edit_code` when the previous `codeMobile` was set and differs from the new one. That change also goes through the watcher, so `text_next` is disabled again until the new code is typed. A resend to the same number leaves the field alone, and so does the first request.

The button label needs the same knowledge. When the countdown ends, the present code always writes "重新发送", even if the field now holds a number that never had a code. I read the layout's own label into `firstCodeLabel` in `initView`, before the countdown can overwrite it, and show it again for such a number. Reading it from the view avoids guessing the layout text or keeping a second copy of it.

Because the number can be edited after the countdown has ended, the label can't be decided only at the zero tick. `refreshCodeLabel()` is called from the watcher as well. It must not overwrite the remaining seconds, so a `waiting` flag is set when the code is accepted and then follows each tick as `tx > 0`. For a tick with `arg1` 12, the label is "12 S" both before and after this work. For a tick with `arg1` 0 and the number unchanged, it is still "重新发送"; only with a different number in the field does it return to the layout's label.

I deliberately leave the wait itself global. Tracking it per number would let a corrected number request a code immediately, but the present code blocks every further request until the countdown reaches zero, and two countdowns would both report under 1234 with nothing to tell them apart. Whether the server would accept quicker requests still has to be checked. The user who corrects a number waits out the same seconds as today, but now knows why a new code is needed.

Apart from dismissing the loading dialog, the code-request branch also does nothing visible when the reply is not 200: after the 200 case, the block simply ends. This matters more now, because a user whose request for the new number was refused would otherwise see `text_next` keep refusing without learning why. The new else branch shows the reply's `msg`, and it starts no countdown and leaves `codeMobile` alone.

Some limits remain. If two code requests overlapped, the first reply would be credited to the later number, since `requestedMobile` holds one value; the dialog and the fast-click check probably prevent that. Going back to the first number after a second one has been served also means requesting again, because only the last accepted number is remembered. If the system recreates the activity, the record is lost and the screen submits without the comparison, exactly as it does now. `CheckMobileActivity` opens this screen with a plain intent, and that needs nothing new.

A test should request a code for 13800000000, answer with 200, change the number and tap `text_next`, expecting no change request and a toast containing 13800000000. It should then answer a second request for 13900000000 with 200 and find the code field empty. Further cases are a refused request that shows its message and keeps the earlier number, submission without any code request on this screen, both labels after a zero tick, and a saved account that equals the submitted number even when `mobile` changes before the reply.

@@ -3,8 +3,12 @@
  * both the number and code fields and enables text_next only while neither field is empty.
  * text_get_code posts the number with type to request a code. On success it is disabled and a
  * 60-step countdown reports back through handler under 1234, which re-enables it at zero.
- * text_next posts the token, number and code; on success the number is saved as the account and
- * the screen closes. The mobile field is overwritten from the input on every tap.
+ * text_next posts the token, number and code; on success the posted number is saved as the account
+ * and the screen closes. The mobile field is overwritten from the input on every tap, so the
+ * numbers that replies depend on are kept apart from it.
+ * A code belongs to the number it was sent to. Once a code has been sent from this screen,
+ * text_next refuses any other number until that number has been sent a code of its own. The
+ * countdown is shared by all numbers.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -33,6 +37,33 @@
      */
     var type = 9//修改手机号验证码
 
+    /**
+     * Number of the latest code request. It becomes codeMobile once the server accepts the
+     * request.
+     */
+    private var requestedMobile = ""
+
+    /**
+     * Number the last accepted code request was made for, empty until a code has been sent from
+     * this screen.
+     */
+    private var codeMobile = ""
+
+    /**
+     * Number last posted by text_next, which is the one saved when the change succeeds.
+     */
+    private var submittedMobile = ""
+
+    /**
+     * Label text_get_code has in the layout, shown again for a number that has had no code.
+     */
+    private var firstCodeLabel = ""
+
+    /**
+     * True from an accepted code request until the countdown reaches zero.
+     */
+    private var waiting = false
+
     override fun handler(msg: Message) {
         val result = msg.obj as String
         when (msg.what) {
@@ -43,9 +74,9 @@
                 if (code == 200) {
                     val msg = json.optString("msg")
                     showToastShort(msg)
-                    // Saved only after a 200 reply, using the mobile field as it stands when the
-                    // reply arrives, not a value taken from the response.
-                    Share.saveAccount(this, mobile)
+                    // Saved only after a 200 reply, using the number that was posted. The mobile
+                    // field may have been overwritten by another tap since then.
+                    Share.saveAccount(this, submittedMobile)
                     finish()
 
 
@@ -70,7 +101,11 @@
                     // message code handler uses to recognise ticks.
                     val time = Time(60, 1234, handler)
                     time.start()
-
+                    codeSent()
+                } else {
+                    // codeMobile stays as it was, so text_next may go on refusing the number. The
+                    // user has to learn that no code is on its way.
+                    showToastShort(json.optString("msg"))
                 }
             }
 
@@ -78,10 +113,11 @@
             // countdown tick, arg1 holds the seconds left
             1234 -> {
                 val tx = msg.arg1
-                if (tx > 0) {
+                waiting = tx > 0
+                if (waiting) {
                     text_get_code.text = tx.toString() + " S"
                 } else {
-                    text_get_code.text = "重新发送"
+                    refreshCodeLabel()
                     text_get_code.isClickable = true
                 }
             }
@@ -93,6 +129,8 @@
     }
 
     override fun initView() {
+        // Read here, before the countdown can overwrite it.
+        firstCodeLabel = text_get_code.text.toString()
         edit_mobile.addTextChangedListener(mTextWatcher)
         edit_code.addTextChangedListener(mTextWatcher)
         // Starts disabled because the watcher only runs after an edit; without this line, an
@@ -138,7 +176,13 @@
                 showToastShort("请输入验证码")
                 return@setOnClickListener
             }
+            // Checked before isFastClick, like the empty fields, so every refused tap is explained.
+            if (codeIsForOther(mobile)) {
+                showToastShort("验证码已发送至" + codeMobile + "，请为当前号码重新获取")
+                return@setOnClickListener
+            }
             if (Utils.isFastClick()) {
+                submittedMobile = mobile
                 changeMobile()
             }
 
@@ -154,6 +198,8 @@
         override fun afterTextChanged(s: Editable) {
             val mobile = edit_mobile.text.toString()
             val code = edit_code.text.toString()
+            // The number may now be one that has had no code, or the served one again.
+            refreshCodeLabel()
             if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
                 text_next.setBackgroundResource(R.drawable.btn_green10)
                 text_next.isEnabled = true
@@ -165,9 +211,48 @@
     }
 
     /**
-     * Needs only the number and type; no token is sent with a code request.
+     * True when the last code sent from this screen went to a number other than the given one.
+     * Before any code has been sent there is nothing to compare, so the answer is false.
+     */
+    private fun codeIsForOther(number: String): Boolean {
+        return codeMobile != "" && codeMobile != number
+    }
+
+    /**
+     * Records which number the accepted request was for. A code typed for the previous number is
+     * cleared, because it would otherwise pass as the code of the new one. A resend to the same
+     * number leaves the input alone.
+     */
+    private fun codeSent() {
+        val newNumber = codeIsForOther(requestedMobile)
+        codeMobile = requestedMobile
+        waiting = true
+        if (newNumber) {
+            edit_code.setText("")
+        }
+    }
+
+    /**
+     * Offers a resend only for the number that has had a code; any other number gets the label from
+     * the layout. While the countdown runs, the label belongs to the ticks and is not touched.
+     */
+    private fun refreshCodeLabel() {
+        if (waiting || codeMobile == "") {
+            return
+        }
+        if (codeIsForOther(edit_mobile.text.toString())) {
+            text_get_code.text = firstCodeLabel
+        } else {
+            text_get_code.text = "重新发送"
+        }
+    }
+
+    /**
+     * Needs only the number and type; no token is sent with a code request. The number is kept in
+     * requestedMobile, because mobile may change before the reply arrives.
      */
     private fun sendCode() {
+        requestedMobile = mobile
         val jsonObject = JSONObject()
         jsonObject.put("mobile", mobile)
         jsonObject.put("type", type)
